The confirmation popup always shows both OK and Cancel, so it cannot serve as a plain notice that needs only one acknowledgement. Callers should be able to ask, per showing, for a single centred OK button. Otherwise the dialog should look and behave exactly as it does today.

Right now init lays out two fixed buttons. OK's bottom-right corner is anchored 30 left of centre at height 50, and Cancel sits 30 right of centre. show only swaps texts and callbacks, which it reads from the shared objects. A caller that just wants to tell the player something has to live with a Cancel button that means nothing. Today that button either finds a stale-free null callback and so closes the popup, or it duplicates OK.

I am adding a "singleButton" shared object, read in show next to the other keys, so callers configure it the same way they already set "title" or "OkRunnable". I treat it like the callbacks rather than the texts: it is re-read on every show and a missing value means false. The popup instance is reused when it is shown again, so a sticky flag would leak into the next confirmation, which is the same reason the runnables are overwritten with null. I reach both buttons through the parents of lab_ok and lab_cancel, because in init each label is added straight into its button. That avoids promoting the init locals to fields across several spots.

When the flag is set, Cancel is hidden with setVisible(false). Hidden actors receive no touches, so its listener cannot fire. OK is moved so that its bottom centre sits at the dialog's horizontal centre at height 50. When the flag is absent, Cancel is made visible again and OK is put back at its init anchor, 30 left of centre with Align.bottomRight. I expect that Actor.setPosition with an alignment gives the same spot as setPositionLayer, but that still has to be checked. The close button and back keep closing the popup without running a callback.

Take the 600-wide dialog as an example. With no key stored, OK's bottom-right lands at (270, 50), exactly as it does now. With "singleButton" set to true, OK's bottom centre lands at (300, 50) and Cancel is gone. A test should show the dialog once with the flag and once without on the same instance, and check that Cancel is visible again and OK is back at its init position the second time. Existing launcher calls store no flag, so they keep both buttons.

@@ -2,7 +2,8 @@
  * Builds a popup confirmation dialog with a title, a wrapped message, a close button and OK/Cancel
  * buttons, all laid out once in init. Each time it is shown, show reads texts and callbacks from
  * the game's shared objects under fixed keys, so callers store them before opening it. OK runs its
- * callback if one is set; Cancel runs its callback or else closes the popup.
+ * callback if one is set; Cancel runs its callback or else closes the popup. Storing true under
+ * "singleButton" hides Cancel and centres OK for that showing only.
  */
 package com.velrotra.smilemaker.android;
 
@@ -138,6 +139,17 @@
         // earlier show is not kept.
         runnableOk = (Runnable)game.getSharedObject("OkRunnable");
         runnableCancel = (Runnable)game.getSharedObject("CancelRunnable");
+        
+        // Like the callbacks, the single-button flag is read on every show, so a missing value
+        // brings back Cancel and OK's place from init.
+        Boolean single = (Boolean)game.getSharedObject("singleButton");
+        boolean hideCancel = single!=null && single;
+        // Each label was added straight into its button in init.
+        Button btn_ok = (Button) lab_ok.getParent();
+        Button btn_cancel = (Button) lab_cancel.getParent();
+        btn_cancel.setVisible(!hideCancel);
+        if(hideCancel)btn_ok.setPosition(getWidth()*0.5f, 50, Align.bottom);
+        else btn_ok.setPosition(getWidth()*0.5f-30, 50, Align.bottomRight);
     }
 
     @Override
